The home screen header keeps room for details it does not have. When a car has no title, no model and year, or no image URL, the header still reserves space for that text or image, so the user sees an unexplained gap. The switch-vehicle button already gives up its space when it is not wanted. Null, empty or whitespace-only texts and image URLs should behave the same way. A recycled header must show each element again as soon as the next car provides it, and must never show the previous car's image.

In `bind`, the header treats its parts inconsistently. The switch-vehicle button gets `View.VISIBLE` or `View.GONE` from `showSwitchVehicleButton`, and the comment there says that `GONE` is chosen because it also gives up layout space. The two texts and the image get no visibility at all. A null `carModelAndYear` or `carTitle` only becomes an empty string, and `carImageUrl` goes to Glide whatever it holds.

An empty string is enough to stop old text from showing, but not enough to close the gap. A text view with wrapped height still measures one line when its text is empty, and its margins stay in either case. The image view probably has a fixed or constrained size in the layout, so with nothing to draw it leaves an even larger blank area. The cause is therefore that missing content never reaches the visibility of `titleView`, `subtitleView` or `iconView`.

I want one rule for all of them: no content means `GONE`, content means `VISIBLE`. `INVISIBLE` would keep the gap, and a placeholder text or drawable would need a design decision and a resource that nothing here calls for. Since the button already makes the same choice between two constants, I move that choice into a small private helper, `visibleOrGone`, and use it for all four views. The explanation of `GONE` moves with it, because it now applies to more than the button.

The texts go through `bindText`, which still assigns `text ?: ""` and then sets the visibility from `isNullOrBlank`. I use the blank check rather than a null check because an empty or whitespace-only title looks just as empty to the user as a null one. The assigned text itself is not trimmed or otherwise changed, so a real title looks as it does today.

The image needs slightly more care. With a usable URL, `bindCarImage` makes the view visible first and then starts the same Glide load as now, so that Glide sizes the request against a view that takes part in layout. Without one, hiding the view is not sufficient: a request from the previous binding could still be running, and its drawable would stay attached to a hidden view. Calling `clear` on the same request manager cancels that request and releases the old image. A URL that is present but fails to load is a different case, and I leave it alone, because the details do claim an image there.

Take a header with `carModelAndYear` "Estate 2021", a null `carTitle` and an empty `carImageUrl`. Today the title shows "Estate 2021", the subtitle is set to "" with its visibility untouched, and Glide is asked to load "". With the new code the title is the same and `VISIBLE`, the subtitle is "" and `GONE`, and the image view is cleared and `GONE`. If `carTitle` is a single space, today that space is displayed as a blank line; afterwards the subtitle is `GONE`.

Recycling is the main risk in this kind of change. If I only hid views when content was missing, a holder that once showed a car without a title would keep its subtitle hidden for the next car. Both helpers therefore set the visibility on every bind, in both directions. The adapter obtains the holder through `create` and passes its click callback there, and neither that call nor the reported item types are affected. It still has to be checked that other views in the layout sit well when a neighbour they are positioned against is `GONE`.

A test should bind one holder twice: first with all details missing, expecting both texts and the image to be `GONE`, then with full details, expecting all three to be `VISIBLE` with the right texts. The reverse order matters too, because it proves that the earlier image is dropped. Whitespace-only values deserve their own case, and the button should be checked with `showSwitchVehicleButton` both true and false, since its expression now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Binds the home screen header: the car model and year, the car title, the car image, and a
  * switch-vehicle button that can be shown or hidden. The click listener is attached once at
  * construction and reports SWITCH_VEHICLE to an optional callback. create inflates the header
- * layout and wraps it in a new holder.
+ * layout and wraps it in a new holder. A text or image that the details lack takes up no space in
+ * the header.
  */
 package se.evtanor.vcc.ui.fragments.postlogin.home.viewholders
 
@@ -35,17 +36,34 @@
     }
 
     fun bind(headerViewDetails: HomeScreenHeaderViewDetails) {
+        bindText(titleView, headerViewDetails.carModelAndYear)
+        bindText(subtitleView, headerViewDetails.carTitle)
+        bindCarImage(headerViewDetails.carImageUrl)
+        switchVehicleButton.visibility = visibleOrGone(headerViewDetails.showSwitchVehicleButton)
+    }
+
+    private fun bindText(textView: VOCTextView, text: String?) {
         // Null text becomes an empty string, so a recycled holder never shows the previous car's
         // text.
-        titleView.text = headerViewDetails.carModelAndYear ?: ""
-        subtitleView.text = headerViewDetails.carTitle ?: ""
-        // Loading into the same ImageView lets Glide replace any earlier request for that view
-        // when the holder is rebound.
-        Glide.with(iconView)
-            .load(headerViewDetails.carImageUrl)
-            .into(iconView)
-        // GONE also gives up the button's layout space, not just its visibility.
-        switchVehicleButton.visibility = if (headerViewDetails.showSwitchVehicleButton) View.VISIBLE else View.GONE
+        textView.text = text ?: ""
+        // Set on every bind, so a view hidden for one car comes back for the next.
+        textView.visibility = visibleOrGone(!text.isNullOrBlank())
+    }
+
+    private fun bindCarImage(carImageUrl: String?) {
+        val hasImage = !carImageUrl.isNullOrBlank()
+        // Shown before loading, so Glide sizes the request for a view that takes part in layout.
+        iconView.visibility = visibleOrGone(hasImage)
+        if (hasImage) {
+            // Loading into the same ImageView lets Glide replace any earlier request for that view
+            // when the holder is rebound.
+            Glide.with(iconView)
+                .load(carImageUrl)
+                .into(iconView)
+        } else {
+            // Cancels a load still running for the previous car and drops its image.
+            Glide.with(iconView).clear(iconView)
+        }
     }
 
     companion object {
@@ -63,6 +81,10 @@
             )
         }
 
+        // GONE also gives up the view's layout space, not just its visibility.
+        private fun visibleOrGone(isVisible: Boolean): Int =
+            if (isVisible) View.VISIBLE else View.GONE
+
         enum class HomeHeaderItemType {
             SWITCH_VEHICLE, INBOX
         }
